The one-pixel lock-screen window has no upper bound on how long it stays open. It goes away on unlock, on a touch, or when no keyguard is active at start, so on a phone left locked overnight it sits there all night. Let whoever starts the activity pass an optional long extra, `max_show_millis`, after which the window closes itself even though the phone is still locked. Time the device spends asleep must count, and recreating the activity must not restart the allowance. Without the extra, or with zero or a negative value, behaviour stays as it is today.

The activity keeps a one-pixel window up while the lock screen is showing. According to its own header comment there are three ways out: onStart finds no keyguard, a touch arrives, or the unlock broadcast comes in. All three depend on somebody using the phone or on the phone already being unlocked. Nothing in onCreate, which calls setWindowAttr and regReceiver after super.onCreate, puts any bound on time.

So the lifetime of the window equals the lifetime of the lock. If the phone is locked at eleven at night and picked up at seven, the window is open for eight hours. A caller that only wants it for the first minute or so after locking has no way to say that when it starts the activity. The need is for a limit that belongs to the start request, because how long is reasonable depends on who is asking.

An intent extra is the natural carrier. A fixed constant inside the class would change the behaviour for every existing start, and a static setter would leak one caller's choice into the next. I read the value as a long with a default of zero and treat anything not above zero as no limit. One known caller is a Robolectric test helper that builds the activity from its class alone and drives create and start. It passes no extra, so it gets no limit and no timer.

The tempting implementation is a single postDelayed with the requested number of milliseconds. That is not enough here, because Handler delays run on uptimeMillis, which stops while the device is in deep sleep, and a locked phone is exactly the device that sleeps. I therefore keep an absolute closing time in mCloseAt, based on SystemClock.elapsedRealtime, which goes on counting during sleep. The handler is only the thing that prompts a look at that clock.

A pending message still cannot run while the processor is asleep, and after waking it would wait out its remaining uptime. To catch up promptly, the receiver that already listens for ACTION_USER_PRESENT can also listen for ACTION_SCREEN_ON and check the closing time again. An alarm could wake the device at the precise moment, but waking a sleeping phone merely to remove one pixel is a poor trade. Closing when the screen next comes on, or earlier if the device happens to be awake, is good enough.

I add the screen-on action to the filter only when a limit is set. That way a start without the extra registers for the same single broadcast as now. It also means the closing time has to be known before regReceiver runs, so its initialisation goes between setWindowAttr and regReceiver in onCreate. In onReceive the new branch sits ahead of the unlock check and leaves that check alone.

Take a limit of 60000 with elapsedRealtime at 5000000 when onCreate runs. Under the present lines the extra is ignored and the window waits for an unlock or a touch. Under the new lines mCloseAt becomes 5060000 and a check is queued 60000 ms ahead. If the phone stays awake, that check finds nothing remaining and finishes the activity. If the phone sleeps and the screen comes on at 5400000, the remainder is minus 340000 and the activity finishes right then. If the screen comes on at 5020000 instead, the remainder is 40000, and the queued check is replaced by one for that long.

Recreation needs care. If the system destroys and rebuilds the activity, the starting intent still holds the same extra, and reading it again would grant a fresh 60000. I save mCloseAt in onSaveInstanceState and prefer it whenever a saved bundle exists. A rebuild at 5045000 then leaves 15000 rather than the full minute. elapsedRealtime is shared by all processes since boot, so the saved value also holds if the process itself was replaced. A rebuild after the closing time finishes straight from onCreate, and the receiver is still registered afterwards, so the teardown in onDestroy stays balanced.

A very large limit is the other edge. Adding Long.MAX_VALUE to the current clock would wrap to a negative number and close the window at once, the opposite of what was asked. Clamping the limit to Long.MAX_VALUE minus the current time avoids that. Uptime is never ahead of elapsed time, so the handler's own addition stays in range as well.

onDestroy has to drop the queued check, otherwise a long limit would keep the finished activity reachable through the handler for the rest of that time. Removing a callback that was never posted is harmless, so no condition is needed around it. The check itself first removes any earlier one, which means repeated screen-on broadcasts cannot stack up several. It also does nothing once the activity is finishing, in line with the guard the unlock path has. The header comment needs a sentence about the limit and about the cancelled check.

One thing I leave alone is a second start that reaches an instance already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; if it can, the first limit would probably stay in force. I would settle that separately if a caller turns out to depend on it.

Tests should keep the device locked and pin down a few cases. With a limit of 60000 the activity is still open just before that time and finishing once the main looper has advanced past it. With no extra, zero or a negative value, it is still open after a long advance. Recreating it with saved state partway through must keep the original closing time. A screen-on broadcast after the closing time must finish it, one before must not, and a limit of Long.MAX_VALUE must not close it on creation.

@@ -2,7 +2,8 @@
  * Keeps a one-pixel window in the top-left corner open only while the lock screen is showing.
  * onCreate shrinks the window and registers a receiver for ACTION_USER_PRESENT. onStart finishes
  * the activity when no keyguard is active, and a touch or the unlock broadcast also finishes it.
- * onDestroy unregisters the receiver.
+ * The starting intent may also set a time limit, after which the activity finishes even though the
+ * phone is still locked. onDestroy unregisters the receiver and cancels the pending time check.
  */
 package com.lantalio.atom.train.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,11 +32,70 @@
     private SreenBroadcastReceiver mScreenReceiver;
     private static final String TAG = "TrainTransparentActivityE";
 
+    /**
+     * Optional long extra: how many milliseconds the window may stay open, counted from the first
+     * onCreate. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Closing time on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private long mCloseAt = NO_LIMIT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOrWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowAttr();
+        // Before regReceiver, which listens for the screen only when there is a limit.
+        initCloseTime(savedInstanceState);
         regReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    private void initCloseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first closing time.
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_LIMIT);
+        } else {
+            long maxShow = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, NO_LIMIT);
+            if (maxShow > 0) {
+                long now = SystemClock.elapsedRealtime();
+                // Clamped so that a huge limit does not overflow into the past.
+                mCloseAt = now + Math.min(maxShow, Long.MAX_VALUE - now);
+            }
+        }
+        closeOrWait();
+    }
+
+    /**
+     * Finishes the activity once the closing time is reached, otherwise queues the next check.
+     */
+    private void closeOrWait() {
+        mHandler.removeCallbacks(mCloseTask);
+        if (mCloseAt == NO_LIMIT || isFinishing()) {
+            return;
+        }
+        long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mCloseTask, remaining);
+        } else {
+            finish();
+        }
     }
 
     private void setWindowAttr() {
@@ -74,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCloseTask);
         if (mScreenReceiver != null) {
             unregisterReceiver(mScreenReceiver);
         }
@@ -92,6 +156,10 @@
         mScreenReceiver = new SreenBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        if (mCloseAt != NO_LIMIT) {
+            // Handler delays stand still in deep sleep, so the limit is checked again on wake-up.
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
         registerReceiver(mScreenReceiver, intentFilter);
     }
 
@@ -103,6 +171,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                closeOrWait();
+            }
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // The guard skips a second finish when a touch or onStart has already closed the
                 // activity.
